Every text table here is indexed by the current language, but each one holds only language 0, Chinese. Nothing can switch the game to another language. Setting the language to 1 would make the first screen that reads a table fail with an out-of-bounds error.

Add a complete English set alongside the Chinese one, covering every table:
- hero names and descriptions
- item names and descriptions, at all three upgrade levels
- treasure chests
- the revive panel
- achievements
- the loading word

Each English entry must sit at the same position as its Chinese counterpart. Chinese must stay the default, and existing screens must behave exactly as they do now.

Every table in this class is a two-level array read as `table[useLanguage][entry]`, or `table[useLanguage]` for the single-string arrays `kaiqilianou`, `youhave` and `loading`. `useLanguage` defaults to 0, and the program sets it to 0 at startup. Each outer array has exactly one inner array, so index 0 is the only valid language.

The class comment already describes the tables as indexed by language, so the layout was built for more than one. The second language was simply never filled in. Today `WeaponWordName[1][0]` throws ArrayIndexOutOfBoundsException instead of giving a hero name. `kaiqilianou[1]` fails the same way, because that array has a single element.

The feature is therefore mainly data. Every outer array gains a second inner array with English text, in exactly the same order and count as the Chinese one. Screens index these tables by computed positions:
- the hero tables by `GameData.getplayerID(id)*2` plus an evolved flag;
- the item tables by item id;
- `ItemWord2`/`ItemWord3` and their name tables by `id - 11`;
- the chest texts by loop index;
- `chenjiu2` by an achievement state.

A missing or shifted English entry would silently pair the wrong text with the wrong hero or item. Keeping the lengths identical is the real invariant. The 20 hero names and 20 descriptions, the 13 item names and 13 descriptions, the pairs for items 11 and 12, 3 chest lines, 3 revive strings, 7 achievement names, 7 descriptions and 5 progress strings must all be matched one to one.

I considered a separate English class, or a lookup keyed by language code. The code itself rules that out. Every caller already indexes with `GameWord.useLanguage`, so a second row in each table is all the screens need. Not one call site has to change.

I also add two named constants for the language values, 0 for Chinese and 1 for English. `useLanguage` is initialised from the Chinese one. Its value stays 0, so the assignment at startup and every existing read behave exactly as before. The class comment is updated to say that language 1 is English and that every language holds the same entries in the same order.

The text markup needs care. `%n%` is the TextBox line break, and `%0%`, `%1%`, `%2%` are keyword slots. The English strings keep `%n%` in the same places as the Chinese ones. The 19th hero description, for example, still breaks before the line about treasure chests.

The `chenjiu2` strings keep the same placeholders as the Chinese ones: "Goal %0%, now %1%/%2%" and "Reached %0%, next tier %1%/%2%". The reward line keeps using only `%1%` and `%2%`, as in "Reward: %1% coins, %2% gems", because that is what the Chinese reward string uses.

The Chinese item texts spell out percentages in words (百分之十) rather than writing a bare percent sign. That is probably deliberate. A lone "%" next to the `%n%` markup could be picked up by the TextBox parser as the start of a token. So the English texts also say "10 percent", "30 percent" and "45 percent" instead of using the symbol.

The achievement descriptions are drawn right after the name, and the Chinese ones begin with a full-width colon. The English ones begin with ": " so that "Sharpshooter: Shoot the slingshot with the carrot." reads correctly. `youhave` is probably drawn directly before a count, so the English "Owned: " carries a trailing space where the full-width colon gives that spacing in Chinese.

`fuhuo[1]` is the prompt shown before the gem price. It becomes "Revive now with gems?". `fuhuo[2]` is the title of the gem panel, and the revive screen measures that string with `getTextBounds`. A longer English title is measured the same way, so no code there depends on the Chinese length.

A few placement details follow from the file. `ItemWord2Name` and `ItemWord3Name` are one-line arrays, so their English row goes inline as `{ "Sturdy Slingshot", "Stone Wall" }` and `{ "Golden Slingshot", "City Wall" }`. `kaiqilianou`, `youhave` and `loading` are flat arrays, so they simply gain a second element. `loading` becomes `{ "正在加载中", "Loading" }`.

The comment on `loading` says each character maps to one cell of an image strip under `language/<lang>/loading`. The English word therefore probably needs a matching strip with seven cells. That asset lives outside this class and still has to be checked before language 1 is offered to players. English names are also wider than two Chinese characters, so the shop labels should be checked for clipping.

With the default language nothing changes:
- `WeaponWordName[0][1]` is still "紫甘蓝".
- `ItemWord2[0][0]` is still "暴击几率百分之十。%n%升级后暴击几率百分之三十。".
- `fuhuo[0][2]` is still "购买宝石".

With `useLanguage` set to 1:
- `WeaponWordName[1][1]` gives "Purple Cabbage" instead of an exception.
- `ItemWord[1][11]` gives "A plain slingshot.%n%Upgraded, hits have a 10 percent chance of a critical hit for double damage.", which the TextBox breaks into two lines.
- `chenjiu2[1][4]` gives "Reward: %1% coins, %2% gems", with the amounts filled in by setKeyWord.

A test should pin down the structural invariant, because that is where mistakes would hide. For each two-level table, every language row must have the same length as row 0. The three single-string arrays must have one element per language. A second check should confirm that every `%…%` token in an English string also appears in the Chinese string at the same index. That catches a dropped `%n%` or a wrong placeholder. Finally, each table should be read at index 1 with the highest index the screens use, such as 19 for the hero tables, 12 for items and 1 for the items 11/12 tables, to show that nothing throws.

@@ -1,11 +1,15 @@
 package com.fentera.veggies2_baidu;
 
 /**
- * Texts the screens show, each table indexed [useLanguage][entry]; language 0 is Chinese.
+ * Texts the screens show, each table indexed [useLanguage][entry]; language 0 is Chinese,
+ * language 1 is English. Every language holds the same entries in the same order.
  * "%n%" is a line break in a TextBox, and %0%, %1%, %2% are filled by TextBox.setKeyWord.
  */
 public class GameWord {
-	public static int useLanguage = 0;
+	public static final int LANGUAGE_CHINESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+
+	public static int useLanguage = LANGUAGE_CHINESE;
 
 	// 角色名, [GameData.getplayerID(id)*2 + (level>=3 ? 1 : 0)]
 	public static String[][] WeaponWordName = { {
@@ -18,7 +22,17 @@
 			"白菜", "卷心菜",
 			"辣椒", "朝天椒",
 			"南瓜", "大南瓜",
-			"莲藕", "九孔藕" } };
+			"莲藕", "九孔藕" }, {
+			"Carrot", "Purple Cabbage",
+			"Cauliflower", "Radish Flower",
+			"Edamame", "Big Edamame",
+			"Potato", "Rapeseed",
+			"Green Pepper", "Bell Pepper",
+			"Eggplant", "Purple Eggplant",
+			"Napa Cabbage", "Cabbage",
+			"Chili", "Hot Chili",
+			"Pumpkin", "Big Pumpkin",
+			"Lotus Root", "Nine-Hole Lotus" } };
 
 	// 角色介绍, same index
 	public static String[][] WeaponWord = { {
@@ -41,12 +55,34 @@
 			"伙伴。落地后爆炸，伤害周围的敌人。",
 			"南瓜进化而成，爆炸范围更大。",
 			"伙伴。射出一道光束，穿透一条线上的敌人。%n%开启宝箱有机会获得。",
-			"莲藕进化而成，光束伤害更高。" } };
+			"莲藕进化而成，光束伤害更高。" }, {
+			"The hero. Load it into the slingshot and hit the enemies.",
+			"The hero grown from the carrot. Hits harder.",
+			"A partner. Stays a while after landing and attacks enemies nearby.",
+			"Grown from the cauliflower. Stays longer and attacks harder.",
+			"A partner. Chases the enemies by itself after it is shot.",
+			"Grown from the edamame. Chases faster and hits harder.",
+			"The hero. Load it into the slingshot and hit the enemies.",
+			"The hero grown from the potato. Hits harder.",
+			"A partner. Keeps attacking the enemies along its flight.",
+			"Grown from the green pepper. Attacks harder.",
+			"A partner. Wanders back and forth, hitting every enemy it meets.",
+			"Grown from the eggplant. Chases the enemies to hit them.",
+			"A partner. Enemies it hits are stunned for a while.",
+			"Grown from the napa cabbage. Stuns enemies for longer.",
+			"A partner. Enemies it hits cannot move for a short time.",
+			"Grown from the chili. Attacks harder.",
+			"A partner. Explodes on landing, hurting the enemies around it.",
+			"Grown from the pumpkin. Bigger explosion.",
+			"A partner. Shoots a beam through every enemy in a line.%n%May be found in treasure chests.",
+			"Grown from the lotus root. Stronger beam." } };
 
 	// 道具名, ids 0..12
 	public static String[][] ItemWordName = { {
 			"炸弹", "禁手指", "飞艇", "冰冻", "蓄力", "狂暴弹弓", "回血",
-			"钥匙", "铜宝箱", "银宝箱", "金宝箱", "弹弓", "木栅栏" } };
+			"钥匙", "铜宝箱", "银宝箱", "金宝箱", "弹弓", "木栅栏" }, {
+			"Bomb", "Finger Strike", "Airship", "Freeze", "Charge", "Rage Slingshot", "Heal",
+			"Key", "Copper Chest", "Silver Chest", "Gold Chest", "Slingshot", "Wooden Fence" } };
 
 	// 道具介绍, ids 0..12 (11 and 12 at upgrade level 0)
 	public static String[][] ItemWord = { {
@@ -62,36 +98,59 @@
 			"银宝箱，用3把钥匙开启。",
 			"金宝箱，用5把钥匙开启。",
 			"普通弹弓。%n%升级后击中敌人有百分之十的几率暴击，伤害加倍。",
-			"木栅栏，基地生命100。%n%升级后基地生命200。" } };
+			"木栅栏，基地生命100。%n%升级后基地生命200。" }, {
+			"Drag it onto the field and let go to blast a group of enemies.",
+			"For a while, tap any enemy above the base to destroy it.",
+			"Sends out an airship that attacks the enemies for you.",
+			"Drag it onto the field and let go to freeze a group of enemies.",
+			"For a while, every shot is fully charged.",
+			"For a while the slingshot goes wild and hits wherever you tap.",
+			"Restores the base's life at once.",
+			"Opens treasure chests.",
+			"Copper chest, opened with 1 key.",
+			"Silver chest, opened with 3 keys.",
+			"Gold chest, opened with 5 keys.",
+			"A plain slingshot.%n%Upgraded, hits have a 10 percent chance of a critical hit for double damage.",
+			"Wooden fence, base life 100.%n%Upgraded, base life 200." } };
 
 	// 11 and 12 at upgrade level 1: [0] item 11, [1] item 12
-	public static String[][] ItemWord2Name = { { "坚固弹弓", "石墙" } };
+	public static String[][] ItemWord2Name = { { "坚固弹弓", "石墙" }, { "Sturdy Slingshot", "Stone Wall" } };
 	public static String[][] ItemWord2 = { {
 			"暴击几率百分之十。%n%升级后暴击几率百分之三十。",
-			"基地生命200。%n%升级后基地生命320，并会慢慢回复。" } };
+			"基地生命200。%n%升级后基地生命320，并会慢慢回复。" }, {
+			"Critical chance 10 percent.%n%Upgraded, critical chance 30 percent.",
+			"Base life 200.%n%Upgraded, base life 320 and it slowly recovers." } };
 
 	// 11 and 12 at upgrade level 2 and up
-	public static String[][] ItemWord3Name = { { "黄金弹弓", "城墙" } };
+	public static String[][] ItemWord3Name = { { "黄金弹弓", "城墙" }, { "Golden Slingshot", "City Wall" } };
 	public static String[][] ItemWord3 = { {
 			"暴击几率百分之三十。%n%满级时暴击几率百分之四十五，暴击伤害2.5倍。",
-			"基地生命320，会慢慢回复。%n%满级时基地生命500，撞墙的敌人会受伤。" } };
+			"基地生命320，会慢慢回复。%n%满级时基地生命500，撞墙的敌人会受伤。" }, {
+			"Critical chance 30 percent.%n%At max level, critical chance 45 percent and critical damage x2.5.",
+			"Base life 320, slowly recovers.%n%At max level, base life 500 and enemies hitting the wall get hurt." } };
 
 	// 宝箱: copper, silver, gold
 	public static String[][] baoxiang = { {
 			"铜宝箱：用1把钥匙开启，可得金币、宝石或道具。",
 			"银宝箱：用3把钥匙开启，奖励更多。",
-			"金宝箱：用5把钥匙开启，奖励最多。" } };
+			"金宝箱：用5把钥匙开启，奖励最多。" }, {
+			"Copper chest: opened with 1 key, gives coins, gems or items.",
+			"Silver chest: opened with 3 keys, gives more rewards.",
+			"Gold chest: opened with 5 keys, gives the most rewards." } };
 
 	// shown for the lotus root hero while it is locked
-	public static String[] kaiqilianou = { "开启宝箱有机会获得" };
-	public static String[] youhave = { "拥有：" };
+	public static String[] kaiqilianou = { "开启宝箱有机会获得", "May be found in treasure chests" };
+	public static String[] youhave = { "拥有：", "Owned: " };
 
 	// 复活: [0] [1] the prompt before the gem price, [2] title of the gem panel
-	public static String[][] fuhuo = { { "基地被攻破了！", "花费宝石立即复活？", "购买宝石" } };
+	public static String[][] fuhuo = { { "基地被攻破了！", "花费宝石立即复活？", "购买宝石" },
+			{ "The base has fallen!", "Revive now with gems?", "Buy Gems" } };
 
 	// 成就名 and description (drawn right after the name)
 	public static String[][] chenjiuName = { {
-			"神射手", "成长之路", "除害能手", "清洁工", "小游戏达人", "摘星者", "挑战者" } };
+			"神射手", "成长之路", "除害能手", "清洁工", "小游戏达人", "摘星者", "挑战者" }, {
+			"Sharpshooter", "Growing Up", "Pest Buster", "Cleaner", "Minigame Master", "Star Catcher",
+			"Challenger" } };
 	public static String[][] chenjiu = { {
 			"：用萝卜发射弹弓。",
 			"：为角色升级。",
@@ -99,15 +158,27 @@
 			"：擦掉屏幕上的墨汁。",
 			"：进入小游戏。",
 			"：收集星星。",
-			"：首次通过挑战关卡。" } };
+			"：首次通过挑战关卡。" }, {
+			": Shoot the slingshot with the carrot.",
+			": Level up a hero.",
+			": Defeat lying monsters.",
+			": Wipe the ink off the screen.",
+			": Enter a minigame.",
+			": Collect stars.",
+			": Clear a challenge level for the first time." } };
 	// [0] before tier 1, [1] between tiers, [2] completed, [3] popup prefix, [4] reward
 	public static String[][] chenjiu2 = { {
 			"目标%0%，当前%1%/%2%",
 			"已达成%0%，下一级%1%/%2%",
 			"已完成",
 			"成就",
-			"奖励：金币%1%，宝石%2%" } };
+			"奖励：金币%1%，宝石%2%" }, {
+			"Goal %0%, now %1%/%2%",
+			"Reached %0%, next tier %1%/%2%",
+			"Completed",
+			"Achievement",
+			"Reward: %1% coins, %2% gems" } };
 
 	// one cell of language/<lang>/loading per character
-	public static String[] loading = { "正在加载中" };
+	public static String[] loading = { "正在加载中", "Loading" };
 }
